The onboarding box decides whether its main action is enabled by a hard-wired rule: only steps 0 and 10 wait on the hint state, and every other step is always enabled. A flow that needs a different step to wait on the hint, or no step at all, cannot get that without copying the whole box. Callers should be able to say which steps are held back by the hint state. Existing callers must keep today's behaviour, with steps 0 and 10 gated and everything else enabled.

Today the enabled flag passed to `AppUtils.Scaffold` comes from one condition in `invoke`. It starts as true and is replaced by the boolean in `hintState` only when the current value of `stepState` is 10 or 0. The step numbers are literals in the `if`, and the comment above them says the same thing. Nothing in the constructor or the fields changes that rule, so every instance of the box gates exactly those two steps.

That is the gap. The box already takes the step state, the hint state, a `showHint` flag and a title from its caller, so it is clearly meant to be configured from outside. Which steps depend on the hint is a property of the flow that uses the box, not of the box itself. A flow with a different number of steps, or one where an intermediate step needs confirmation, would need a second copy of this class just to change two numbers.

I want to keep the change inside this class and keep existing construction working unchanged. The current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing a default table that holds 0 and 10. Any code that builds the box today gets identical behaviour. The new constructor takes an `int[]` of gated steps and stores a copy. The copy matters because the array is read on every composition pass. A caller that later mutated its own array would otherwise change the enabled rule behind the composer's back, with nothing that would cause a recomposition.

I use a plain `int[]` rather than a set or a predicate object, for three reasons. The file already works with primitive step values via `((Number) mutableState.getValue()).intValue()`. Tables like this are small, so a linear scan is trivial. An int array also needs no new import. A `Function1` predicate would be more general, but it would invite side effects and state reads inside the check. It would also make the default behaviour harder to express as plain data. Callers mostly need to list a few step numbers, and an array says exactly that.

The null check uses `Intrinsics.checkNotNullParameter`, which `invoke` already calls on its receiver. This stays in the file's own style and fails at construction with a clear parameter name, not later inside composition. I do not add further validation. Negative or duplicate step numbers are harmless: the scan returns at the first match, so a duplicate changes nothing, and a negative step is never reached unless the step state actually holds that value.

Inside `invoke`, the literal comparison becomes a call to a small private helper that scans the stored array for the current step. The rest of the rule is unchanged. `enabled` still starts as true, and for a gated step it still takes the hint state's boolean from `mutableState2`. The comments at that spot currently name 0 and 10 as the gated steps. They would become false for custom tables, so I reword them to describe the configured steps and note that the default keeps 0 and 10. I keep the worked example, tied to the default table, and add one for a custom table.

Here is a concrete case under the present lines. With the step state at 5 and the hint state false, `enabled` stays true because 5 is neither 10 nor 0. With the step at 10 and the hint false, `enabled` becomes false. Under the new lines with the default table, both results are identical, since the table holds exactly 0 and 10. With a custom table holding 0 and 3, step 10 with the hint false now yields true, and step 3 with the hint false yields false. With an empty table, every step is enabled regardless of the hint.

I also expose the table through a getter that returns a copy. Code that wraps the box, or a test, can then confirm which steps are gated without reflection, and cannot change the stored array. The getter uses the `getX` naming that matches how Kotlin callers would see it as a property.

The dispatch action caching does not need to change. The `DispatchLambda` is rebuilt when the composer reports a change in the step state or the controller. The gated-step table is fixed per instance and never read by that lambda, so it cannot make the cached callback stale. The `BirthDateInputContent` slot and the `ScreenContentLambda` receive the same states as before. They are probably unaffected, since the gating only decides the `enabled` argument to the scaffold. Whether those other pieces have their own hard-coded step checks still has to be checked separately. They are outside this class.

I update the class header comment too. It currently says the main action is enabled according to the current step and the hint state. I extend it to say which steps are gated is configurable and defaults to 0 and 10, so the documented contract matches the constructor.

One oddity stays as it is. The constructor's colours parameter is declared as `d0.b_2` and assigned to a field typed `d0.B_2`, and the scaffold state parameter is cast to `W0_2`. The new constructor carries those declarations over exactly, and the delegating one forwards the same arguments. Whatever holds for them today holds afterwards, and the existing comment about the `ClassCastException` on the cast remains true.

A test should pin four things down. With the old constructor, steps 0 and 10 follow the hint state and another step, such as 5, is enabled even with the hint false. With a custom table, only the listed steps follow the hint, and 10 is no longer special unless listed. An empty table enables every step. Mutating the array passed in, or the array returned by the getter, after construction does not change the result. A null table should fail at construction with the parameter name in the message.

@@ -5,6 +5,9 @@
  * slot, so all of them read the same state objects. The scaffold's action is a DispatchLambda
  * cached by the composer and rebuilt only when the step state or the controller check reports a
  * change.
+ *
+ * Which steps wait on the hint state is configurable per instance. By default steps 0 and 10 are
+ * gated by the hint state and every other step keeps the main action enabled.
  */
 package app.meet.ui3;
 
@@ -46,7 +49,20 @@
     public final String title;
     public final MutableState errorState;
 
+    // Steps whose main action follows the hint state when no table is given by the caller.
+    private static final int[] DEFAULT_HINT_GATED_STEPS = {0, 10};
+
+    // Private copy of the steps gated by the hint state; never handed out directly.
+    private final int[] hintGatedSteps;
+
     public FullScreenOnboardingBox(MutableState mutableState, PanelController fullScreenOnboardingBox, MutableState mutableState2, d0.b_2 colors, MutableState scaffoldState, MutableState mutableState3, boolean z, String str, MutableState mutableState4) {
+        this(mutableState, fullScreenOnboardingBox, mutableState2, colors, scaffoldState, mutableState3, z, str, mutableState4, DEFAULT_HINT_GATED_STEPS);
+    }
+
+    // hintGatedSteps lists the steps whose main action follows the hint state; an empty array
+    // keeps the action enabled on every step. The array is copied, so later changes to it by the
+    // caller have no effect.
+    public FullScreenOnboardingBox(MutableState mutableState, PanelController fullScreenOnboardingBox, MutableState mutableState2, d0.b_2 colors, MutableState scaffoldState, MutableState mutableState3, boolean z, String str, MutableState mutableState4, int[] hintGatedSteps) {
         this.stepState = mutableState;
         this.stateHolder = fullScreenOnboardingBox;
         this.hintState = mutableState2;
@@ -58,6 +74,22 @@
         this.showHint = z;
         this.title = str;
         this.errorState = mutableState4;
+        Intrinsics.checkNotNullParameter(hintGatedSteps, "hintGatedSteps");
+        this.hintGatedSteps = hintGatedSteps.clone();
+    }
+
+    // Returns a copy of the steps whose main action follows the hint state.
+    public final int[] getHintGatedSteps() {
+        return hintGatedSteps.clone();
+    }
+
+    private boolean isHintGated(int step) {
+        for (int gatedStep : hintGatedSteps) {
+            if (gatedStep == step) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +114,13 @@
         MutableState mutableState = stepState;
         int step = ((Number) mutableState.getValue()).intValue();
         MutableState mutableState2 = hintState;
-        // Steps 0 and 10 follow the hint state; every other step is always enabled
+        // Gated steps follow the hint state; every other step is always enabled. With the default
+        // table the gated steps are 0 and 10.
         boolean enabled = true;
-        // Example: step 5 leaves enabled true, while step 10 with the hint state false disables
-        // the action.
-        if (step == 10 || step == 0) {
+        // Example with the default table: step 5 leaves enabled true, while step 10 with the hint
+        // state false disables the action. With a table of 0 and 3, step 10 stays enabled and
+        // step 3 with the hint state false disables it.
+        if (isHintGated(step)) {
             enabled = ((Boolean) mutableState2.getValue()).booleanValue();
         }
         PanelController fullScreenOnboardingBox = stateHolder;
